The dialog request functions always put the loading dialog up before the request starts. When a request answers quickly, the dialog appears and disappears almost at once, which looks like a flicker. Callers should be able to give a waiting time in milliseconds, so the dialog appears only if the request is still running when that time is up. A request that finishes sooner should show no dialog at all. This should work from an activity, a fragment and a UI type that supplies its own dialog host. Calls that give no waiting time must behave as they do today.

All three dialog variants of scopeHttpDialog1 have the same shape. They launch a coroutine on scopeData, call scopeData.showDialog(this) as its first step, switch to Dispatchers.IO for executeFirstStart, and then hand the result to the callback. The dismissal hangs on invokeOnCompletion. Nothing between the start of the coroutine and showDialog looks at how long the request takes, so the dialog goes up every time.

That is fine for a slow request and poor for a fast one. If the answer arrives after 80 ms, the present code shows the dialog, runs the callback and dismisses the dialog, all within roughly a tenth of a second. The user sees a flash that tells them nothing. The only way around it today is to leave the dialog variant altogether and lose the feedback when the same request happens to be slow.

What I want is a waiting time that the caller picks per request. With a wait of 300 ms, the 80 ms request should never show a dialog. A request that needs 1000 ms should show it at about 300 ms and lose it at about 1000 ms, when the job completes. Under the present code that second request has the dialog up for the whole 1000 ms or so.

The first question is where the new argument goes. The callback is the last parameter, and that is what allows the trailing lambda syntax, so a Long after it would break every call written that way. A Long with a default value between request and block keeps trailing lambdas working, but it breaks calls that pass the callback positionally inside the parentheses, because the second position would then expect a number. So I keep the existing signatures and add an overload of each function with a required dialogDelayMillis in the middle. The number of arguments and the Long type tell the two apart, so no existing call becomes ambiguous.

I don't want two copies of each body. The existing signature becomes a one-expression function that calls the new overload with 0L and passes block through. Since Res is reified in both functions, the forwarding call keeps the full generic type for typeOf. The fragment variant has an optional callback, and its overload keeps that default, so a fragment can pass a waiting time without any callback.

Zero has to mean exactly what happens now. Waiting zero milliseconds in a separate coroutine would come close, but that coroutine would usually be dispatched only after the request had already begun, which changes the order. So the shared function showDialogAfter handles a delay of zero or less on its own: it calls show in the request's own coroutine and returns null. With 0L the dialog is therefore still requested before the IO switch, as before. A negative number has no sensible meaning as a wait, and treating it as no wait is kinder than throwing.

For a positive delay, showDialogAfter launches a coroutine that suspends in delay and then calls show. The scope it launches in matters. I pass the request's own coroutine scope and not scopeData, so the waiting coroutine is a child of the request job. If the request throws or the job is cancelled during the wait, the child is cancelled with it and I need no separate clean-up for those paths.

Being a child settles the order of showing and dismissing as well. A job completes only once its children have, and the invokeOnCompletion handler runs on completion. Had the waiting coroutine been started on scopeData, a request that failed at 290 ms could run dismissDialog first and then have the dialog appear at 300 ms with nothing left to take it down. With a child that can't happen.

The same rule has a cost on the success path. If the request returns at 80 ms and nobody stops the child, the job stays open until 300 ms, shows the dialog and dismisses it straight away, which is the very flicker I am removing, only later. So each variant cancels pendingDialog as soon as withContext returns, before the callback runs. When the dialog is already up, the child has normally finished and the cancel does nothing. When there was no wait, the value is null and the safe call skips it.

That cancel is airtight as long as the launched coroutine and its child share one thread, which is probably the main thread, since the scopes drive UI. In that case the child can't be halfway through show when the cancel arrives, and delay doesn't resume normally once its job is cancelled, even if the timer has already fired. If a scope ran on several threads, the dialog could still slip in right at the boundary, but the completion handler would dismiss it.

A fast request now reaches dismissDialog without showDialog having run. This isn't a new situation: a job cancelled before its coroutine starts already triggers the completion handler without ever reaching showDialog. So dismissDialog probably tolerates it, but since it is about to become an ordinary path, that still has to be checked. I prefer calling it unconditionally to tracking whether the dialog was shown, because that keeps dismissal on every path with no extra state.

I have showDialogAfter take the show action as a suspend lambda. The scope type returned by ScopeDialogCreateHelper then stays out of its signature, and the variants keep passing the launched coroutine to showDialog, not the child. That probably matters if the dialog uses the scope to cancel the request, since the child ends as soon as the dialog is up. The function has to be reachable from public inline code, so it is internal with PublishedApi and doesn't become something for callers to use directly.

The waiting time covers only the dialog. The request starts without waiting, since the child runs beside it, and the callback still gets the result as soon as the request returns. The description at the top of the file says the dialog comes before the request, which stops being the whole truth, so it needs to mention the delayed case. The new overloads also need their own descriptions, including what zero or less does.

Tests should use virtual time and a fake dialog that records calls. With a wait of 300 and a request of 80, there should be no show, one callback, and completion at 80 rather than 300. With a request of 1000, show should come at 300 and dismissal at 1000. A request that throws at 100 and a job cancelled at 100 should both end without a show. Finally, the form without a waiting time and an explicit 0L should both record show before the request begins, for all three receivers.

@@ -3,7 +3,8 @@
  * owner or a fragment's view. Each request-style function runs HttpRequest.executeFirstStart on
  * Dispatchers.IO and passes the scope's context, the scope and the reified Java type of Res. It
  * then hands the result to the optional callback back in the launched coroutine's context. Dialog
- * variants show a loading dialog before the request and dismiss it when the job completes. The
+ * variants show a loading dialog before the request and dismiss it when the job completes. Given a
+ * delay, they show it only if the request is still running once that delay has passed. The
  * scopeHttpAsync functions only start a block on a bound scope and return that scope.
  */
 package com.ko.http
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,21 +56,67 @@
 }
 
 /**
+ * 按延迟时间显示加载框，供带加载框的请求方法使用
+ *
+ * @param scope 请求所在的协程，延迟等待的协程作为它的子协程启动
+ * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+ * @param show 显示加载框的操作
+ * @return 等待显示加载框的Job，立即显示时返回null
+ */
+@PublishedApi
+internal suspend fun showDialogAfter(
+    scope: CoroutineScope,
+    delayMillis: Long,
+    show: suspend () -> Unit,
+): Job? {
+    if (delayMillis <= 0L) {
+        // Without a delay the dialog is shown in the request's own coroutine, so it is up before
+        // the request starts.
+        show()
+        return null
+    }
+    // A child of the request's coroutine is cancelled when the request fails or is cancelled. It
+    // also has to finish before the completion handlers run, so the dialog is never shown after
+    // it was dismissed.
+    return scope.launch {
+        delay(delayMillis)
+        show()
+    }
+}
+
+/**
  * 基于FragmentActivity的生命周期Api请求&嵌套请求,带加载框
  */
 public inline fun <reified Res> FragmentActivity.scopeHttpDialog1(
     request: HttpRequest,
+    noinline block: (Res) -> Unit,
+): Job = scopeHttpDialog1<Res>(request, 0L, block)
+
+/**
+ * 基于FragmentActivity的生命周期Api请求&嵌套请求,带延迟显示的加载框
+ *
+ * 请求在延迟时间内完成时不显示加载框，避免加载框一闪而过
+ *
+ * @param dialogDelayMillis 加载框延迟显示的毫秒数，小于等于0时在请求开始前显示
+ */
+public inline fun <reified Res> FragmentActivity.scopeHttpDialog1(
+    request: HttpRequest,
+    dialogDelayMillis: Long,
     noinline block: (Res) -> Unit,
 ): Job {
     // The activity is both the host for the dialog and the lifecycle owner the scope binds to.
     val scopeData = ScopeDialogCreateHelper.getScopeBindOwner(this, this)
     return scopeData.launch(SupervisorJob()) {
-        // The dialog is shown inside the coroutine before the IO switch, so it appears once the
-        // launched job starts running.
-        scopeData.showDialog(this)
-        val rep = withContext(Dispatchers.IO) {
-            request.executeFirstStart<Res>(scopeData.coroutineContext, scopeData, typeOf<Res>().javaType)
-        }
+        // Without a delay the dialog is shown here, before the IO switch. With one, a child
+        // coroutine waits beside the request and shows it later.
+        val pendingDialog = showDialogAfter(this, dialogDelayMillis) {
+            scopeData.showDialog(this)
+        }
+        val rep = withContext(Dispatchers.IO) {
+            request.executeFirstStart<Res>(scopeData.coroutineContext, scopeData, typeOf<Res>().javaType)
+        }
+        // The job would otherwise stay open until the delay is over and then flash the dialog.
+        pendingDialog?.cancel()
         block.invoke(rep)
     }.also {
         // invokeOnCompletion fires on success, failure or cancellation, so the dialog is dismissed
@@ -85,15 +133,32 @@
 public inline fun <reified Res> IHttpShowDialog.scopeHttpDialog1(
     request: HttpRequest,
     noinline block: (Res) -> Unit,
+): Job = scopeHttpDialog1<Res>(request, 0L, block)
+
+/**
+ * 基于[IHttpShowDialog] 的生命周期Api请求&嵌套请求,带延迟显示的加载框
+ *
+ * 请求在延迟时间内完成时不显示加载框，避免加载框一闪而过
+ *
+ * @param dialogDelayMillis 加载框延迟显示的毫秒数，小于等于0时在请求开始前显示
+ */
+public inline fun <reified Res> IHttpShowDialog.scopeHttpDialog1(
+    request: HttpRequest,
+    dialogDelayMillis: Long,
+    noinline block: (Res) -> Unit,
 ): Job {
     // fragAct and lifecycleOwner come from the implementing UI type, which must already have both
     // bound.
     val scopeData = ScopeDialogCreateHelper.getScopeBindOwner(this.fragAct, this.lifecycleOwner)
     return scopeData.launch(SupervisorJob()) {
-        scopeData.showDialog(this)
-        val rep = withContext(Dispatchers.IO) {
-            request.executeFirstStart<Res>(scopeData.coroutineContext, scopeData, typeOf<Res>().javaType)
-        }
+        val pendingDialog = showDialogAfter(this, dialogDelayMillis) {
+            scopeData.showDialog(this)
+        }
+        val rep = withContext(Dispatchers.IO) {
+            request.executeFirstStart<Res>(scopeData.coroutineContext, scopeData, typeOf<Res>().javaType)
+        }
+        // The request is done, so a dialog that is still waiting must not appear any more.
+        pendingDialog?.cancel()
         block.invoke(rep)
     }.also {
         it.invokeOnCompletion {
@@ -107,6 +172,19 @@
  */
 public inline fun <reified Res> Fragment.scopeHttpDialog1(
     request: HttpRequest,
+    noinline block: ((Res) -> Unit)? = null,
+): Job = scopeHttpDialog1<Res>(request, 0L, block)
+
+/**
+ * 基于Fragment的生命周期Api请求&嵌套请求,带延迟显示的加载框
+ *
+ * 请求在延迟时间内完成时不显示加载框，避免加载框一闪而过
+ *
+ * @param dialogDelayMillis 加载框延迟显示的毫秒数，小于等于0时在请求开始前显示
+ */
+public inline fun <reified Res> Fragment.scopeHttpDialog1(
+    request: HttpRequest,
+    dialogDelayMillis: Long,
     noinline block: ((Res) -> Unit)? = null,
 ): Job {
     // requireActivity() and viewLifecycleOwner throw if the fragment is detached or has no view,
@@ -116,10 +194,14 @@
         this.viewLifecycleOwner
     )
     return scopeData.launch(SupervisorJob()) {
-        scopeData.showDialog(this)
-        val rep = withContext(Dispatchers.IO) {
-            request.executeFirstStart<Res>(scopeData.coroutineContext, scopeData, typeOf<Res>().javaType)
-        }
+        val pendingDialog = showDialogAfter(this, dialogDelayMillis) {
+            scopeData.showDialog(this)
+        }
+        val rep = withContext(Dispatchers.IO) {
+            request.executeFirstStart<Res>(scopeData.coroutineContext, scopeData, typeOf<Res>().javaType)
+        }
+        // The request is done, so a dialog that is still waiting must not appear any more.
+        pendingDialog?.cancel()
         block?.invoke(rep)
     }.also {
         it.invokeOnCompletion {
